Parsing an X-AES-GCM output prefix type whose number the protobuf enum does not know fails with an unchecked IllegalArgumentException. It should be rejected with a GeneralSecurityException, like every other unsupported prefix type, so that callers handling malformed key data meet only the declared failure.

variantFromPrefix accepts two prefix types, ordinal 1 as TINK and ordinal 3 as RAW, and means to turn everything else into a GeneralSecurityException with the proto number in the text. The weak point is how that text is made. It calls getNumber() on the rejected value, and in protobuf Java the UNRECOGNIZED constant, which stands for a number outside the enum, has no number to give: getNumber() throws IllegalArgumentException on it. The failure therefore happens while the arguments are being evaluated, and the intended exception is never constructed. A serialized key or template carrying an unknown prefix number is exactly the input that can produce this constant, and a caller prepared for the declared checked exception does not catch the unchecked one.

I test for OutputPrefixType.UNRECOGNIZED just before the existing throw and raise a GeneralSecurityException with a fixed text. Catching IllegalArgumentException around the message building would also work, but it hides which value is meant and could swallow an unrelated fault. Dropping the number from the message altogether would be simpler still, yet it would change the text for types such as LEGACY, where the number is useful. The new message cannot state the offending number, because the enum constant no longer carries it; the raw value lives in the protobuf message that held the field.

Take UNRECOGNIZED as input: neither ordinal matches, so today getNumber() is reached and IllegalArgumentException escapes. With the check in place the caller gets a GeneralSecurityException reading "Unable to parse OutputPrefixType: unrecognized enum value". For LEGACY, whose proto number is 2, the check is false and the same throw as now runs, still built from that number. TINK and RAW return before or beside this branch and never meet the check.

The comment in the method promises the proto number for any rejected type, which is not true of this constant, so I qualify it and state the contract above the method. A test should pin the exception type for UNRECOGNIZED, keep a case for LEGACY or CRUNCHY with its number in the message, and confirm that TINK and RAW still map to their variants.

@@ -26,14 +26,24 @@
         keyFormatConverter = new DelegatingKeyManager(typeUrl, new Closeables((byte) 0, 25));
     }
 
+    /**
+     * The key variant for a parsed output prefix type. Every type other than TINK and RAW is
+     * rejected with a GeneralSecurityException, including UNRECOGNIZED, the constant protobuf
+     * uses for a number that the enum does not define.
+     */
     public static KeyVariant variantFromPrefix(OutputPrefixType prefixType) throws GeneralSecurityException {
         // The enum's ordinal, not its proto number, selects the case: 1 gives TINK and 3 gives
         // RAW, the inverse of prefixFromVariant. Any other type throws, with the proto number in
-        // the message.
+        // the message when the type has one.
         int type = (prefixType).ordinal();
         if (type != 1) {
             if (type == 3) {
                 return KeyVariant.RAW;
+            }
+            // UNRECOGNIZED has no proto number, and getNumber() throws IllegalArgumentException
+            // on it, so it is rejected before the message with the number is built.
+            if (prefixType == OutputPrefixType.UNRECOGNIZED) {
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: unrecognized enum value");
             }
             throw new GeneralSecurityException(Fallback.concatIntString((prefixType).getNumber(), "Unable to parse OutputPrefixType: "));
         }
